parseConfig accepts a server reply whose em is "OK" as soon as a data key exists, even when data is null, a string or an array. No section can be read from such a reply, yet with applying requested the untouched defaults are still pushed into MediaConfig, overwriting settings that an earlier good reply put there. A reply without a usable data object should count as rejected: parseConfig returns defaults and leaves MediaConfig alone. parseConfig and parsePushConfig should agree on which replies count. Replies with a real data object, even an empty one, must behave as today.

The acceptance test in parseConfig asks three things: em is there, em equals "OK", and the data key is there. It does not ask what kind of value data holds. Only after the response has been let in does the code call optJSONObject("data"), which gives null for anything that is not a JSON object. So the decision to accept is taken one step before the code knows whether there is anything to accept.

Every section check then has to cope with that null on its own, which is why comm_config, push_config, log_config and pull_config each begin with dataObj != null. Those guards prevent a crash, but they also hide the problem. With a null dataObj all four sections are passed over, and control arrives at the applyToMediaConfig check as if a proper response had simply been empty. applyConfig then receives a ParsedConfig that nothing has written to.

Take {"em":"OK","data":[]} with applyToMediaConfig set to true. Today has("data") is true, dataObj is null, no section is read, and applyConfig(_config) runs on the fresh object, after which applied becomes true. The method's own description says every field is applied, parsed or not, so whatever an earlier response had configured is replaced by defaults. {"em":"OK","data":null} goes the same way, because a JSON null still counts as a present key. An empty array or a null is a plausible way for a server to say it has nothing to send, which makes this worse than a purely theoretical input.

parsePushConfig already takes the stricter view. It has the same three-part condition, but follows it with a separate check that returns the default object when data is not an object. Since it never applies anything, the outcome there is harmless either way. Still, the two methods spell out acceptance separately and disagree about it, and that disagreement is the root of the fault. I want one definition of a response that counts, used in both places.

I therefore put the rule in a small private helper, acceptedData, which returns the data object when em is "OK" and data is an object, and null otherwise. The explicit has calls are not needed inside it: optString gives an empty string for a missing em, which is not "OK", and optJSONObject gives null for a missing data key as well as for one of the wrong type. Every response that was rejected before is still rejected, and the only newly rejected ones are those whose data is not an object.

The smallest alternative is to add dataObj != null to the condition around applyConfig. That would stop the overwrite, but it would leave parseConfig treating a useless response as accepted and then correcting itself at the end, with five null checks where one is enough. Rejecting at the top is clearer, and once dataObj is known to be non-null inside the block, the repeated guards on the four sections have no purpose, so they go too.

Another route is to apply only the sections that are actually present. I leave that alone. The description of parseConfig says plainly that an absent section pushes its defaults into MediaConfig, so callers may depend on that for a valid but partial response. For the same reason {"em":"OK","data":{}} keeps its behaviour: acceptedData returns the empty object, no section matches, and applyConfig still runs with the defaults. I note this beside the apply step, because the line between an empty object and no object is easy to misread later.

What a caller notices is narrow. The object returned by parseConfig is the same in every case, since a rejected response yields the same defaults that an unread one did. The sole difference is that a non-object data no longer reaches applyConfig. With applyToMediaConfig false nothing changes at all. parsePushConfig gives the same results as before, and it still logs the whole response before the acceptance check and the data object after it.

The file header and the description of parseConfig both need attention. The header says a response counts when it has a data key, which stops being true, so it has to say that data must be a JSON object. The description of parseConfig should say outright that a rejected response applies nothing. The existing test calls parseConfig once with a reply to be applied and once with an em of "ERR" and no applying. The second is rejected under both rules, and the first is unaffected as long as its data is an object, as it probably is.

A new test should first apply a good response with non-default values, then call parseConfig with data as an array, a null and a string, each with applying on, and check that MediaConfig keeps the earlier values while the returned object holds defaults. A companion case with an empty data object should check that defaults are still applied, so the boundary is fixed from both sides. How conveniently MediaConfig can be read back in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON server response into typed settings and, on request, pushes them into the
- * MediaConfig singleton. A response counts only when its em field equals "OK" and it has a data
- * key; otherwise, or when the text is not valid JSON, a fresh object with its defaults is
+ * MediaConfig singleton. A response counts only when its em field equals "OK" and its data is a
+ * JSON object; otherwise, or when the text is not valid JSON, a fresh object with its defaults is
  * returned. parseConfig reads the comm, push, log and pull sections into a ParsedConfig and may
  * call applyConfig. parsePushConfig reads only the push drops and the pull section into a smaller
  * PushConfig and never applies anything. Each call builds a new object, so results are not shared
@@ -106,10 +106,24 @@
     }
 
     /**
+     * The one rule for which responses count, shared by parseConfig and parsePushConfig. Returns
+     * the data object, or null when em is not "OK" or when data is missing or is not a JSON object
+     * (null, a string or an array, for example).
+     */
+    private static JSONObject acceptedData(JSONObject obj) {
+        // A missing em reads as an empty string, so it is rejected here too.
+        if (!"OK".equals(obj.optString("em"))) {
+            return null;
+        }
+        return obj.optJSONObject("data");
+    }
+
+    /**
      * Each section is checked on its own, so a response may carry any subset, and a section of the
      * wrong JSON type is skipped. When applyToMediaConfig is true and the response is accepted,
      * every field is applied, parsed or not, so an absent section pushes its defaults into
-     * MediaConfig.
+     * MediaConfig. A response that is not accepted applies nothing, so the settings already in
+     * MediaConfig stay as they are.
      */
     public MediaLogConfig.ParsedConfig parseConfig(String data, boolean applyToMediaConfig) {
         ParsedConfig _config = new ParsedConfig();
@@ -117,11 +131,11 @@
 
         try{
             JSONObject obj = new JSONObject(data);
-            // Any other em value, or a missing data key, leaves every default in place and skips
-            // applying.
-            if (obj.has("em") && "OK".equals(obj.optString("em")) && obj.has("data")) {
-                JSONObject dataObj = obj.optJSONObject("data");
-                if (dataObj != null && dataObj.has("comm_config")) {
+            JSONObject dataObj = acceptedData(obj);
+            // Any other em value, or data that is missing or not an object, leaves every default
+            // in place and skips applying.
+            if (dataObj != null) {
+                if (dataObj.has("comm_config")) {
                     JSONObject commConfigObj = dataObj.optJSONObject("comm_config");
                     // commConfigObj is null if comm_config is not an object, and is then skipped.
                     if (commConfigObj != null) {
@@ -129,7 +143,7 @@
                         _config.enableMedialog = commConfigObj.optInt("enable_medialog", 1);
                     }
                 }
-                if (dataObj != null && dataObj.has("push_config")) {
+                if (dataObj.has("push_config")) {
                     JSONObject pushConfigObj = dataObj.optJSONObject("push_config");
                     if (pushConfigObj != null && pushConfigObj.has("push_drop")) {
                         JSONArray array = pushConfigObj.optJSONArray("push_drop");
@@ -192,7 +206,7 @@
                         _config.enableBEncode = pushConfigObj.optInt("enable_B_encode");
                     }
                 }
-                if (dataObj != null && dataObj.has("log_config")) {
+                if (dataObj.has("log_config")) {
                     JSONObject logConfigObj = dataObj.optJSONObject("log_config");
                     // logConfigObj is null-checked, the same as comm_config.
                     JSONArray push_log = logConfigObj != null ? logConfigObj.optJSONArray("push") : null;
@@ -219,13 +233,14 @@
                         _config.commLogSampling = comm_log.optInt(4, 1);
                     }
                 }
-                if (dataObj != null && dataObj.optJSONObject("pull_config") != null) {
+                if (dataObj.optJSONObject("pull_config") != null) {
                     // Stored as JSON text rather than parsed; skipped if pull_config is not an
                     // object.
                     _config.pullConfig = dataObj.optJSONObject("pull_config").toString();
                 }
                 // Applying happens only after every section has been read, so MediaConfig receives
-                // the full set at once.
+                // the full set at once. An empty data object is still accepted and gets here with
+                // every field at its default.
                 if (applyToMediaConfig) {
                     applyConfig(_config);
                     applied = true;
@@ -251,11 +266,8 @@
         try {
             JSONObject obj = new JSONObject(data);
             MediaLogger.log(TAG, obj.toString());
-            if (!obj.has("em") || !"OK".equals(obj.optString("em")) || !obj.has("data")){
-                return _config;
-            }
-            JSONObject dataObj = obj.optJSONObject("data");
-            // dataObj is null if data is not an object, and the defaults are then returned.
+            JSONObject dataObj = acceptedData(obj);
+            // dataObj is null if the response does not count, and the defaults are then returned.
             if (dataObj == null) {
                 return _config;
             }
